Several menu paths in the device view are never actually clicked by the menu tests. Pop-ups are only checked for which items they list, except Remove from the table pop-up. Nothing drives the root's Add Storage Array or Automatic Discovery items, Network-Attached's Add item, Configure Alerts from any place, Manage Storage Array from a tree pop-up, the tool bar's Manage button, or Remove with two nodes selected. A pop-up item wired to the wrong action would go unnoticed. The tests should show that each of these paths does the same thing as its menu or tool bar counterpart.

The test class has two halves. The first half checks what the menus show. `eachKindOfNodeShowsItsPopupMenu` right-clicks each kind of node and compares the item texts, with "-" marking a disabled item. `menusAndButtonsFollowTheSelection` does the same for the Edit and Tools menus and the Manage button's enabled state. The second half drives actions, but almost always through one route: the tool bar's Add Storage Array button, the Edit menu's first two components, the Tools menu's first two components, a double click, and, once, the table pop-up's Remove. Most of what the pop-ups list is never clicked.

So the gap is real and specific. The root pop-up lists "Automatic Discovery...", "Add Storage Array..." and "Configure Alerts...". Network-Attached lists an enabled "Add Storage Array..." and "Configure Alerts...". Brig lists "Manage Storage Array". A multi-selection in the tree offers only "Remove". None of these is ever clicked. Configure Alerts is only reached through the task assistant, never from the Edit menu or a pop-up. The tool bar's Manage button is checked for enabled state but never pressed. A pop-up item bound to the wrong action, or to none, would pass every test here.

I want to cover each of these routes and compare its result with what the existing tests already establish for the same action by another route. That reuses known expectations instead of inventing new ones. Address 127.0.20.9 brings in "Storage Array Schooner", whose row contains "Schooner|5|Network-attached|". Automatic discovery brings in Schooner and makes the health panel read ICON_STORAGE_ARRAY_NO_RESPONSE then ICON_UNSUPPORTED_ARRAY. Removing Brig and Yawl leaves Host Harbor and the unidentified Mystery. Managing Brig puts its domain node on the open management list. The task assistant already shows that the Configure Alerts dialog is titled "Configure Alerts".

For the menu bar, the existing tests reach items by component index, such as `getMenuComponent(0)` for Add and `getMenuComponent(1)` for Remove. That works, but I would be guessing an index for Configure Alerts, because the item list skips separators while component indexes do not. I would rather find the item by its text, as `item` already does for pop-ups. I will add an overload of `item` that takes the menu bar's `JMenu` and looks in its `getPopupMenu()`. This needs an import of `javax.swing.JMenu`. The existing index-based tests stay as they are.

Two small helpers keep the new tests readable. `choose` right-clicks a tree node, or a table row when the name is null, through the existing `popup`, then clicks the item with the given text through `Fixture.click`. `Fixture.click` clicks later, so a modal dialog opened by the item does not block the test thread. `closeDialog` waits for a dialog by title with `f.dialog`, disposes of it on the event thread, then waits until `f.find(JDialog.class)` is null, the same check the blank-address test uses. That last wait matters: it keeps one dialog from still being around when the next route is tried, so each route is shown to open its own.

The first new test adds arrays from the pop-ups. From Network-Attached's pop-up, Add Storage Array answered with a blank address must close the prompt and leave no "Storage Array Schooner" node. Today that case is only covered from the Edit menu. From the root's pop-up, answering "127.0.20.9" must produce Schooner with the row "Schooner|5|Network-attached|", exactly as the tool bar button does. Before the change neither route is run. After it, both are.

The second new test runs Automatic Discovery from the root pop-up. It expects what the Tools-menu test expects: a Schooner node, a "Schooner|" row, and a health list of ICON_STORAGE_ARRAY_NO_RESPONSE and ICON_UNSUPPORTED_ARRAY. I copy the assertions rather than loosen them, so a pop-up bound to some other action fails the same checks the menu route passes.

The third new test opens Configure Alerts three ways: the Edit menu item found by text, the root pop-up and Network-Attached's pop-up. Each must open a dialog titled "Configure Alerts", which is closed before the next. At the end no `MessageBox` may be left, mirroring the task assistant test's final `assertNull`. I leave Alert Destinations out. The lines give no title for its dialog, and asserting one would be guessing.

The fourth new test removes two nodes at once. It uses the same selection the first test builds: select Brig, then add Yawl's path to the tree selection. That test already proves the pop-up then offers only "Remove", so the right-click keeps both selected. Clicking Remove must take both Brig and Yawl. I wait for both nodes to be null together. Host Harbor and Unidentified Mystery must still exist, and the table text must contain neither "Brig|" nor "Yawl|".

I deliberately do not assert the full table text or the health list there. The existing remove test's exact table, Ketch and Mystery under Network-Attached, depends on the selection moving to Network-Attached after a single removal. What selection follows a multi-removal is not pinned anywhere. Asserting on the removed rows' absence holds whatever the table then shows.

The fifth new test manages Brig from its tree pop-up. I take `brig` from table row 1, as the existing manage test does. Clicking "Manage Storage Array" must open an `ArrayManagementWindow`, and `getOpenManagementAppList(brig)` must contain `brig.getDomainNode()`. After the window is disposed and Brig leaves the list, I select Brig and press the tool bar's Manage button. That must open the window again and put Brig back on the list. A second press must leave exactly one showing window, counted the same way the existing test counts after the menu click, with an empty `Fixture.edt` call first so the queued click has run.

Consider two example inputs. Choosing "Add Storage Array..." on Network-Attached and answering "  " today runs nothing from that pop-up. With the new test, the prompt closes, no dialog remains, and `node(f, "Storage Array Schooner")` is null. Pressing Manage twice with Brig selected today is never exercised. With the new test, the first press opens one management window with Brig's domain node on the open list, and the second press still leaves a count of 1.

Some edge cases remain. A right-click might move the selection, which would make a pop-up act on the wrong node. Every new test picks its pop-up on the node it acts on, and the multi-selection case relies on the behaviour the first test already asserts. `Fixture.find` looks for an item by exact text, so the texts must include the trailing "..." where the listing test shows it. A disabled item such as Network-Attached's "Remove" is not clicked, because what a click on a disabled item does depends on `Fixture.click`.

Nothing existing is loosened or reworded. The class comment gains a sentence saying that pop-up items shared with a menu or the tool bar are now also driven from the pop-up, so the comment stays true of the class.

@@ -5,6 +5,8 @@
  * so one list assertion checks both which items appear and which are enabled. Pop-ups come from a
  * synthetic right-button press at a tree path's or table cell's bounds. Dialogs are answered
  * through Fixture.click, which clicks later so that a modal dialog does not block the test thread.
+ * Each pop-up item that an Edit or Tools menu item or a tool bar button also offers is driven
+ * from the pop-up too, to show that both lead to the same action.
  */
 package zaltevo.dmv;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -71,6 +74,26 @@
     static JMenuItem item(JPopupMenu menu, String text)
     {
         return Fixture.find(menu, JMenuItem.class, text);
+    }
+
+    /** The item of a menu bar menu with the given text, so no component index is needed. */
+    static JMenuItem item(JMenu menu, String text)
+    {
+        return item(menu.getPopupMenu(), text);
+    }
+
+    /** Right-clicks the tree node, or the table row when the name is null, and clicks the item. */
+    void choose(String displayName, int row, String text) throws Exception
+    {
+        Fixture.click(item(popup(displayName, row), text));
+    }
+
+    /** Waits for the dialog with the title, disposes of it and waits until no dialog is left. */
+    void closeDialog(String title) throws Exception
+    {
+        JDialog dialog = f.dialog(title);
+        Fixture.edt(() -> { dialog.dispose(); return null; });
+        Fixture.waitFor(() -> f.find(JDialog.class) == null);
     }
 
     @Test
@@ -147,6 +170,22 @@
     }
 
     @Test
+    public void addAStorageArrayFromEitherPopup() throws Exception
+    {
+        // From Network-Attached's pop-up, a blank address closes the prompt with nothing added.
+        choose("Network-Attached", 0, "Add Storage Array...");
+        answerAddress("  ");
+        Fixture.waitFor(() -> f.find(JDialog.class) == null);
+        assertNull(node(f, "Storage Array Schooner"));
+
+        // From the root's pop-up, the address adds Schooner as the tool bar button does.
+        choose(tree(f), 0, "Add Storage Array...");
+        answerAddress("127.0.20.9");
+        Fixture.waitFor(() -> node(f, "Storage Array Schooner") != null);
+        assertTrue(table(f).contains("Schooner|5|Network-attached|"));
+    }
+
+    @Test
     public void anEmptyAddressDoesNothingAndAnUnknownOneIsTold() throws Exception
     {
         JMenuItem add = (JMenuItem) f.screen.m_EditMenu.getMenu().getMenuComponent(0);
@@ -175,6 +214,30 @@
         Fixture.waitFor(() -> node(f, "Storage Array Schooner") != null);
         assertTrue(table(f).contains("Schooner|"));
         assertEquals(List.of("ICON_STORAGE_ARRAY_NO_RESPONSE", "ICON_UNSUPPORTED_ARRAY"), DeviceViewTest.health(f));
+    }
+
+    @Test
+    public void automaticDiscoveryFromTheRootPopup() throws Exception
+    {
+        // The root's pop-up item discovers what the Tools menu item does.
+        choose(tree(f), 0, "Automatic Discovery...");
+        Fixture.waitFor(() -> node(f, "Storage Array Schooner") != null);
+        assertTrue(table(f).contains("Schooner|"));
+        assertEquals(List.of("ICON_STORAGE_ARRAY_NO_RESPONSE", "ICON_UNSUPPORTED_ARRAY"), DeviceViewTest.health(f));
+    }
+
+    @Test
+    public void configureAlertsFromTheMenuOrEitherPopup() throws Exception
+    {
+        // The Edit menu, the root's pop-up and Network-Attached's pop-up each open the dialog,
+        // which is closed before the next, and none leaves a message box behind.
+        Fixture.click(item(f.screen.m_EditMenu.getMenu(), "Configure Alerts..."));
+        closeDialog("Configure Alerts");
+        choose(tree(f), 0, "Configure Alerts...");
+        closeDialog("Configure Alerts");
+        choose("Network-Attached", 0, "Configure Alerts...");
+        closeDialog("Configure Alerts");
+        assertNull(f.find(MessageBox.class));
     }
 
     /** Clicks the tree node once. */
@@ -208,6 +271,21 @@
     }
 
     @Test
+    public void removeSeveralDevicesAtOnce() throws Exception
+    {
+        // With Brig and Yawl both selected in the tree, the pop-up's one Remove item takes both
+        // and leaves the other devices.
+        select(f, "Storage Array Brig");
+        Fixture.edt(() -> { tree.addSelectionPath(new TreePath(node(f, "Storage Array Yawl").getPath())); return null; });
+        choose("Storage Array Brig", 0, "Remove");
+        Fixture.waitFor(() -> node(f, "Storage Array Brig") == null && node(f, "Storage Array Yawl") == null);
+        assertTrue(node(f, "Host Harbor") != null);
+        assertTrue(node(f, "Unidentified Mystery") != null);
+        assertFalse(table(f).contains("Brig|"));
+        assertFalse(table(f).contains("Yawl|"));
+    }
+
+    @Test
     public void manageAStorageArrayByDoubleClickOrMenu() throws Exception
     {
         Fixture.edt(() -> { table.setRowSelectionInterval(1, 1); return null; });
@@ -234,6 +312,31 @@
         Fixture.waitFor(() -> !f.model.getOpenManagementAppList(brig).contains(brig.getDomainNode()));
         Fixture.click(manage);
         Fixture.waitFor(() -> f.find(ArrayManagementWindow.class) != null);
+    }
+
+    @Test
+    public void manageAStorageArrayFromThePopupOrTheToolBar() throws Exception
+    {
+        DeviceNode brig = f.model.getDeviceTableModel().getDeviceNode(1);
+        // Brig's tree pop-up opens its management window, as the Tools menu does.
+        choose("Storage Array Brig", 0, "Manage Storage Array");
+        Fixture.waitFor(() -> f.find(ArrayManagementWindow.class) != null);
+        assertTrue(f.model.getOpenManagementAppList(brig).contains(brig.getDomainNode()));
+        Fixture.edt(() -> { f.find(ArrayManagementWindow.class).dispose(); return null; });
+        Fixture.waitFor(() -> !f.model.getOpenManagementAppList(brig).contains(brig.getDomainNode()));
+
+        // The tool bar's Manage button opens it again for the selected array, and a second press
+        // opens no second window.
+        select(f, "Storage Array Brig");
+        AbstractButton manage = Fixture.button(f.screen.getContentPane(), "Manage");
+        Fixture.click(manage);
+        Fixture.waitFor(() -> f.find(ArrayManagementWindow.class) != null);
+        assertTrue(f.model.getOpenManagementAppList(brig).contains(brig.getDomainNode()));
+        Fixture.click(manage);
+        Fixture.edt(() -> null);
+        long open = java.util.Arrays.stream(java.awt.Window.getWindows())
+            .filter(w -> w instanceof ArrayManagementWindow && w.isShowing()).count();
+        assertEquals(1, open);
     }
 
     @Test
